The letter bar on the contacts list does needless work every time it draws and on every finger move. Each redraw parses the same colour strings, converts the same text size, and measures and resets the paint for all 27 entries, and it redraws on every letter change while the user slides. Each move event also parses and reapplies the same pressed shade. The bar should look and behave exactly as it does now: same colours, positions, highlight, shading and listener calls. The fixed per-frame and per-move work should go, so sliding stays smooth on slower devices.

The bar is redrawn often. The touch handler calls invalidate() whenever the finger crosses into a new slice, and again when the gesture ends. A quick slide from A to # therefore produces a burst of onDraw calls, and the work inside the loop is repeated 27 times per frame.

Right now every loop iteration calls Color.parseColor("#666666"), sets Typeface.DEFAULT_BOLD, turns on anti-aliasing, calls DensityUtil.dip2px(getContext(), 12), calls measureText on the letter, and finally calls paint.reset(). For the chosen entry it also parses "#47c9d9". A frame with one letter chosen does 28 colour parses, 27 density conversions, 27 measurements and 27 full paint resets. None of the inputs change between frames except which index equals choose.

The settings only have to be repeated because of the reset at the end of the loop, as the existing comment says. So the cleanest fix is to stop resetting. I will configure the Paint once, from both constructors through a small initPaint() helper, with the typeface, anti-aliasing and the text size from dip2px. Inside the loop only two things then vary per entry: the colour and the fake-bold flag. I set both explicitly every iteration, choosing the highlight colour and fake bold for the chosen entry and the normal colour without fake bold for the rest. That gives each entry exactly the state it had after the old reset-and-reconfigure. The three colours become static final ints, parsed once when the class loads.

Measurement gets the same treatment. The widths of the 27 letters under the normal paint do not change, so I measure them once in initPaint() into a float array and read them from there in onDraw. I am less sure that fake bold leaves measureText unaffected on every platform version. To keep xPos identical to what it is today, I still measure the chosen entry live, after its fake-bold flag is set. That is at most one measureText per frame instead of 27, and it removes any doubt about the highlighted letter shifting horizontally.

I considered moving the setup into onSizeChanged or caching per-height layouts instead. Neither helps. The text size depends only on density, not on view size, and the x and y positions are cheap integer and float arithmetic on getWidth() and getHeight(). The constructor is the natural place because it runs once per view, and the Paint field initialiser has already run by the time the constructor body executes.

The touch path has a smaller version of the same problem. In the default branch, which every ACTION_DOWN and every ACTION_MOVE reaches, the code parses "#22000000" and calls setBackgroundColor. A slide delivers many move events, and each one repeats that work even though the shade is already set. The View probably updates its existing colour drawable and invalidates on each call, which adds redraws that do not change anything. I will add a pressedBackground flag. The default branch applies the shade only when the flag is false and then sets it. The up/cancel branch still sets the background to transparent, as it does now, and clears the flag so the next gesture shades again. The listener, the dialog text, the visibility and choose are untouched, so callers that install a dialog TextView and a letter listener see exactly the same calls in the same order.

Take a 540 px tall view with choose at 13 (N) as an example. Today one frame parses colours 28 times, converts dip 27 times, measures 27 letters and resets the paint 27 times, then draws N at baseline 20 * 13 + 20 = 280 in the highlight colour. After the change, the frame does no parsing or density conversion and one measurement, for N, and draws the same letter at the same 280 baseline and the same xPos in the same colour. Entry 0 is still drawn at baseline 20 in #666666 with its width taken from the cached array.

For touches, take a slide that produces a down followed by twenty moves. Today that is twenty-one parseColor calls and twenty-one setBackgroundColor calls. Afterwards it is one setBackgroundColor, using the precomputed int, on the down. The twenty moves skip it, and the up resets both the background and the flag.

Edge cases need some thought. A gesture that ends in ACTION_CANCEL clears the flag just as ACTION_UP does, so the next touch shades again. A move that slides past either end of the bar was already ignored by the bounds check, and it still keeps the shade because the flag stays set. If some other code changes the bar's background in the middle of a gesture, the shade is no longer reapplied on the next move. Nothing in this class does that, and the only caller I know of just wires up the dialog and the listener, so I accept it. The order of calls in the loop matters: fake bold has to be set before the live measurement of the chosen letter, otherwise its width would come from the wrong paint state.

A test should check that, for each value of choose from -1 to 26, every entry is drawn with the same text, x, y, colour and fake-bold state as before. It should also check that a down-move-move-up sequence sets the pressed shade once and transparent once, while listener callbacks still fire only on slice changes.

@@ -26,15 +26,35 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#47c9d9");
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Width of each entry under the normal (non-fake-bold) paint, measured once.
+    private final float[] letterWidths = new float[LETTERS.length];
+    // Whether the pressed shade is already applied for the current gesture.
+    private boolean pressedBackground = false;
 
     public ContactsSideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public ContactsSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    // The typeface, anti-aliasing and text size never change, so they are set once here
+    // instead of on every entry of every frame.
+    private void initPaint() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterWidths[i] = paint.measureText(LETTERS[i]);
+        }
     }
 
     public void setmTextDialog(TextView mTextDialog) {
@@ -50,22 +70,18 @@
         // left empty at the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // These settings are repeated for each entry because paint.reset() at the end of the
-            // loop clears them, including the highlight colour.
-            paint.setColor(Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#47c9d9"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            // Only the colour and fake bold differ between entries; both are set every time so
+            // the highlight never carries over to the next entry.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
+            // The chosen entry is measured with fake bold on; the others use the cached widths.
+            float letterWidth = chosen ? paint.measureText(LETTERS[i]) : letterWidths[i];
+            float xPos = width / 2 - letterWidth / 2;
             // The baseline sits at the bottom of the entry's slice: entry 0 at 20 px and entry 1
             // at 40 px in the example above.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
@@ -83,6 +99,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                pressedBackground = false;
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -91,7 +108,11 @@
                 break;
             // Down and move both land here, shading the bar while the finger is on it.
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                // The shade is applied once per gesture, not again on every move event.
+                if (!pressedBackground) {
+                    setBackgroundColor(COLOR_PRESSED_BG);
+                    pressedBackground = true;
+                }
                 // Acts only when the finger enters a new slice inside the bar. Example: y = 270 on
                 // a 540 px view gives 270 / 540 * 27 = 13.5, cast to 13, which is N. Indexes past
                 // either end are ignored, so sliding off the bar keeps the last letter.
